The LoadingActivity tests repeat the same steps in many places. Tapping a sex button and then the age picker's confirm button, refusing a one-key registration and waiting for confirm to be re-enabled, waiting for the data config and red points to load, firing the reLocation broadcast, reading a TextView's text, and joining several stored preferences with spaces are all written out by hand. The copies are starting to drift: only one of the two refusal paths checks the refusal toast. I want each step written once so every test does it the same way, and the toast is checked on both refusal paths.

The test class drives LoadingActivity through Robolectric. Half the tests follow the same steps: launch the splash, pick a sex, confirm an age, and wait for NearbyActivity to open. Only `oneKeyRegistration` writes those steps inline; the others call `register()`. The two clicks `click(R.id.yh_user_regist_btn_boy); click(R.id.yh_user_age_picker_confirm);` appear in `register()`, once in `oneKeyRegistration`, and once more in `failedRegistrationEnablesConfirm`. The refusal sequence appears in both of the last two tests. It calls `server.refuseNext("app/oneKeyRegister.do", 1005, "今日注册已满")`, clicks confirm, casts the result to TextView, and waits up to 3000 ms for `confirm::isEnabled`.

Those two refusal copies have already drifted. `failedRegistrationEnablesConfirm` asserts that the latest toast reads "今日注册已满". `oneKeyRegistration` runs the same refusal and never looks at the toast. This is the kind of gap duplication produces. It is also the one place where the cleanup can sharpen a test without loosening anything. One helper runs the refusal, waits for confirm, asserts the toast, and returns the confirm view, so both tests get the full check.

The helper does not click the sex button itself. In `oneKeyRegistration` the sex button is clicked first, then the WheelView is inspected for "35岁", and only then is the refusal armed. Folding the sex click into the helper would either reorder that inspection or force the helper to take a callback. Keeping the helper to "arm the refusal, confirm, wait, check the toast" leaves the order of both tests as it is now.

For the plain path, a small helper clicks the given sex button and then the age picker's confirm. It returns the confirm view as a TextView, the same cast the tests already make. `register()` uses it, and so do the retry steps in both registration tests. It takes the button id rather than hard-wiring the boy button, so it is not tied to one sex.

In `failedRegistrationEnablesConfirm`, after `server.stop()`, the test asserts "正在注册" and then "确定" on the `confirm` reference from the first attempt. It does not use the view returned by the second click. I keep it that way: the retry goes through the new helper, but the assertions still read the original `confirm` variable. Whether the dialog reuses the view is not something this cleanup should depend on.

The data-loaded wait is the next copy. `relaunchWithSavedUserLoadsDataConfigAndRedPoints` twice waits up to 5000 ms for `MyApplication.dataConfig.isLiveEnabled() && MyApplication.redPointNews.getUnreadCommentCount() == 2`. `oneKeyRegistration` waits 3000 ms for the same live flag with `getUnreadLikeCount() == 5`. The red-point condition and the timeout differ, so the helper takes a `Predicate<RedPointInfo>` and the milliseconds. It reads `MyApplication.redPointNews` inside the lambda on every poll, not once up front.

That last point matters. The relaunch test replaces `MyApplication.redPointNews` with a fresh `RedPointInfo` before `app.onCreate()`. A helper that captured the object once would watch the discarded instance. Passing `redPoints.test(MyApplication.redPointNews)` inside the polled lambda keeps the same semantics as the inline expressions. `Predicate` lives in java.util.function, which the existing `import java.util.*;` does not cover, so an import of that package is needed.

`testTagAndRelocationThrottle` writes `a.sendBroadcast(new Intent("reLocation")); settle();` twice, and a `relocate(a)` helper covers both. The same test and `registeredLaunchKeepsOnlyAKnownFix` build strings like `pref("jm_city") + " " + pref("jm_latitude")`. A varargs `prefs(...)` that joins `pref(key)` values with a single space in a StringJoiner replaces those. StringJoiner comes from java.util and is already imported.

The join keeps today's behaviour exactly. With "深圳市" stored under jm_city and "22.54" under jm_latitude, the old concatenation gives "深圳市 22.54", and `prefs("jm_city", "jm_latitude")` gives the same string. If jm_latitude were missing, `pref` returns null. String concatenation then yields "深圳市 null", and `StringJoiner.add(null)` also appends "null", so a failing assertion reports the same value. For the four Hangzhou keys, both forms produce "浙江省 杭州市 西湖区 23.13" when the location is stored as the test expects.

`registeredLaunchKeepsOnlyAKnownFix` twice does `fix(...)`, then `launch()`, then `assertTrue(opened(NearbyActivity.class, ms))`. The first round uses "Unknown" and 10000 ms; the second uses 浙江省/杭州/西湖区 and 3000 ms. A `relaunchAt(province, city, district, ms)` helper returns the result of `opened`, so the test keeps its own `assertTrue`. The `started` field is still set by `opened`, so the `isLocationSuccess` extra checks that follow it work unchanged.

The last repetition is `((TextView) root.findViewById(id)).getText().toString()`. It appears for `R.id.embed_html_title` in `panelButtonsOpenTheirScreens` and for `R.id.tv_host_switch` inside the host-switch loop. A `text(int id)` helper reads from `root` at call time. In the panel test `root` is reassigned to the EmbedHtmlActivity decor view just before the title check, so the helper reads that view, exactly as the inline code does.

I considered a broader helper that launches, registers and asserts NearbyActivity all at once, replacing `register()` and its variants. But `register()` is already that helper. The tests that differ from it differ because they interleave checks: the wheel inspection, the refusal, and `server.stop()`. Forcing them through one entry point would hide those steps. The smaller helpers keep each test's sequence readable and remove the copies.

No assertion is dropped or weakened. Every `assertTrue(opened(...))`, every waited condition and every timeout value stays as written: 5000 ms and 3000 ms for the data waits, 10000 ms and 3000 ms for the relaunches, and 3000 ms for the refusal. The only behavioural difference is the added toast assertion in `oneKeyRegistration`. It should pass because that test drives the same refusal with the same message the other test already checks.

Nothing outside the test class calls these private helpers, and the public test method names stay unchanged. `register()` keeps its signature and still ends by asserting NearbyActivity within 5000 ms. The helpers sit next to `register()` and `pref()`, so the setup vocabulary stays in one block above the tests.

@@ -32,6 +32,7 @@
 import java.nio.file.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.*;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +87,52 @@
 
 	private void register() {
 		launch();
-		click(R.id.yh_user_regist_btn_boy);
-		click(R.id.yh_user_age_picker_confirm);
+		registerAs(R.id.yh_user_regist_btn_boy);
 		assertTrue(opened(NearbyActivity.class, 5000));
+	}
+
+	private TextView registerAs(int sexButton) {
+		click(sexButton);
+		return (TextView) click(R.id.yh_user_age_picker_confirm);
+	}
+
+	private TextView refusedRegistration() {
+		server.refuseNext("app/oneKeyRegister.do", 1005, "今日注册已满");
+		TextView confirm = (TextView) click(R.id.yh_user_age_picker_confirm);
+		assertTrue(waitFor(confirm::isEnabled, 3000));
+		assertEquals("今日注册已满", ShadowToast.getTextOfLatestToast());
+		return confirm;
+	}
+
+	private boolean relaunchAt(String province, String city, String district, long ms) {
+		fix(province, city, district);
+		launch();
+		return opened(NearbyActivity.class, ms);
+	}
+
+	private boolean dataLoaded(Predicate<RedPointInfo> redPoints, long ms) {
+		return waitFor(() -> MyApplication.dataConfig.isLiveEnabled() && redPoints.test(MyApplication.redPointNews), ms);
+	}
+
+	private void relocate(LoadingActivity a) {
+		a.sendBroadcast(new Intent("reLocation"));
+		settle();
+	}
+
+	private String text(int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	private static String pref(String key) {
 		return PrefsUtil.getString(key, null);
+	}
+
+	private static String prefs(String... keys) {
+		StringJoiner joined = new StringJoiner(" ");
+		for (String key : keys) {
+			joined.add(pref(key));
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -106,14 +146,14 @@
 	@Test
 	public void relaunchWithSavedUserLoadsDataConfigAndRedPoints() {
 		register();
-		assertTrue(waitFor(() -> MyApplication.dataConfig.isLiveEnabled() && MyApplication.redPointNews.getUnreadCommentCount() == 2, 5000));
+		assertTrue(dataLoaded(r -> r.getUnreadCommentCount() == 2, 5000));
 		MyApplication.dataConfig = new DataConfig();
 		MyApplication.redPointNews = new RedPointInfo();
 		MyApplication.user = null;
 		app.onCreate();
 		HostCommUtils.getInstance().initServerInfo(server.host(), "1.0", "srv");
 		assertNotNull(MyApplication.user);
-		assertTrue(waitFor(() -> MyApplication.dataConfig.isLiveEnabled() && MyApplication.redPointNews.getUnreadCommentCount() == 2, 5000));
+		assertTrue(dataLoaded(r -> r.getUnreadCommentCount() == 2, 5000));
 	}
 
 	@Test
@@ -122,11 +162,8 @@
 		click(R.id.yh_user_regist_btn_boy);
 		WheelView ages = ShadowDialog.getLatestDialog().findViewById(R.id.yh_user_age_picker);
 		assertEquals("35岁", ages.getAdapter().getItem(ages.getCurrentItem()));
-		server.refuseNext("app/oneKeyRegister.do", 1005, "今日注册已满");
-		TextView confirm = (TextView) click(R.id.yh_user_age_picker_confirm);
-		assertTrue(waitFor(confirm::isEnabled, 3000));
-		click(R.id.yh_user_regist_btn_boy);
-		click(R.id.yh_user_age_picker_confirm);
+		refusedRegistration();
+		registerAs(R.id.yh_user_regist_btn_boy);
 		assertTrue(opened(NearbyActivity.class, 5000));
 		assertTrue(Files.readString(Paths.get("stubs/server/data/config.json"))
 				.contains('"' + MyApplication.user.getNickname() + '"'));
@@ -134,7 +171,7 @@
 		assertEquals(year - 35 + "-01-01", MyApplication.user.toJson().getString("birthday"));
 		assertTrue(pref("user_json").contains(MyApplication.user.getRcToken()));
 		assertEquals("CONNECTED", RongIM.getInstance().getCurrentConnectionStatus().name());
-		assertTrue(waitFor(() -> MyApplication.dataConfig.isLiveEnabled() && MyApplication.redPointNews.getUnreadLikeCount() == 5, 3000));
+		assertTrue(dataLoaded(r -> r.getUnreadLikeCount() == 5, 3000));
 		shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(PrefsUtil.getBoolean("show_publish_dialog") && PrefsUtil.getBoolean("is_regist_new"));
 		PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
@@ -146,13 +183,9 @@
 	public void failedRegistrationEnablesConfirm() {
 		launch();
 		click(R.id.yh_user_regist_btn_boy);
-		server.refuseNext("app/oneKeyRegister.do", 1005, "今日注册已满");
-		TextView confirm = (TextView) click(R.id.yh_user_age_picker_confirm);
-		assertTrue(waitFor(confirm::isEnabled, 3000));
-		assertEquals("今日注册已满", ShadowToast.getTextOfLatestToast());
+		TextView confirm = refusedRegistration();
 		server.stop();
-		click(R.id.yh_user_regist_btn_boy);
-		click(R.id.yh_user_age_picker_confirm);
+		registerAs(R.id.yh_user_regist_btn_boy);
 		assertEquals("正在注册", confirm.getText().toString());
 		assertTrue(waitFor(confirm::isEnabled, 5000));
 		assertEquals("确定", confirm.getText().toString());
@@ -172,23 +205,19 @@
 		click(R.id.yh_user_regist_privacy);
 		assertTrue(opened(EmbedHtmlActivity.class, 0));
 		root = Robolectric.buildActivity(EmbedHtmlActivity.class, started).setup().get().getWindow().getDecorView();
-		assertEquals("用户隐私协议", ((TextView) root.findViewById(R.id.embed_html_title)).getText().toString());
+		assertEquals("用户隐私协议", text(R.id.embed_html_title));
 		assertTrue(shadowOf((WebView) root.findViewById(R.id.embed_html_web)).getLastLoadedUrl().endsWith("/privacy.html"));
 	}
 
 	@Test
 	public void registeredLaunchKeepsOnlyAKnownFix() {
 		register();
-		fix("Unknown", "Unknown", "Unknown");
-		launch();
-		assertTrue(opened(NearbyActivity.class, 10000));
+		assertTrue(relaunchAt("Unknown", "Unknown", "Unknown", 10000));
 		assertFalse(started.getBooleanExtra("isLocationSuccess", true));
 		assertEquals("广州市", pref("jm_city"));
-		fix("浙江省", "杭州", "西湖区");
-		launch();
-		assertTrue(opened(NearbyActivity.class, 3000));
+		assertTrue(relaunchAt("浙江省", "杭州", "西湖区", 3000));
 		assertTrue(started.getBooleanExtra("isLocationSuccess", false));
-		assertEquals("浙江省 杭州市 西湖区 23.13", pref("jm_province") + " " + pref("jm_filter_city") + " " + pref("jm_district") + " " + pref("jm_latitude"));
+		assertEquals("浙江省 杭州市 西湖区 23.13", prefs("jm_province", "jm_filter_city", "jm_district", "jm_latitude"));
 		assertTrue(waitFor(() -> "杭州市".equals(server.city("" + MyApplication.getLoginUserId())), 3000));
 	}
 
@@ -196,14 +225,12 @@
 	public void testTagAndRelocationThrottle() {
 		PrefsUtil.put("TestLocationTag", 4);
 		LoadingActivity a = launch();
-		assertEquals("深圳市 22.54", pref("jm_city") + " " + pref("jm_latitude"));
+		assertEquals("深圳市 22.54", prefs("jm_city", "jm_latitude"));
 		PrefsUtil.put("TestLocationTag", 0);
-		a.sendBroadcast(new Intent("reLocation"));
-		settle();
+		relocate(a);
 		assertEquals("深圳市", pref("jm_city"));
 		PrefsUtil.put("locationTime", System.currentTimeMillis() - 601_000L);
-		a.sendBroadcast(new Intent("reLocation"));
-		settle();
+		relocate(a);
 		assertEquals("广州市", pref("jm_city"));
 	}
 
@@ -243,7 +270,7 @@
 		assertTrue(root.findViewById(R.id.host_switch_ll).isShown());
 		for (String step : new String[]{"www.app-main.example/yuehui（正式）", "rel.app-test.example/yuehui（测试）"}) {
 			click(R.id.btn_host_switch);
-			assertEquals(step, ((TextView) root.findViewById(R.id.tv_host_switch)).getText().toString());
+			assertEquals(step, text(R.id.tv_host_switch));
 			assertTrue(step.startsWith(HostCommUtils.getInstance().getmServerHost() + "/" + SharedPreferencesUtils.getString("netconfig", "srv_file", "")));
 		}
 	}
